Loading the next page keeps sending requests even when the last response already said it was on the final page. Each extra request fetches a page past the end. Callers also have no simple way to ask whether another page exists, for example to hide a "load more" control.

When `loadPage` is called with `refresh` true, it refuses to continue only if `pager` is null. Otherwise it sets `page` to `pager.currentPage + 1` and sends the request. The pager that `parsePager` builds also carries `totalPages`, but nothing reads it. If the last response reported currentPage 3 and totalPages 3, a further `loadPage(true, params)` still sends pageNo 4. That page is past the end, and whatever the server returns for it probably just gets appended to `items`. Callers that drive paging, such as the fragments and `CachedListPresenter`, which forwards its own `loadPage` to this one, have no method to ask whether paging is done.

I want a single public check that answers "is there a page after the current one": `pager` is non-null and `currentPage < totalPages`. `loadPage` uses this same check in place of the bare null test, so the guard and what callers see cannot disagree. I prefer this to clamping `page` to `totalPages`. Clamping would re-request and re-append the last page, and that duplicates entries, because `parseItems` appends whenever `refreshing` is true.

For edge cases, a null pager still gives false, so the old null guard is kept. If `parsePager` fails partway, fields after the failing one keep their `PagerInfo` defaults. `totalPages` is probably 0 in that case, so no further page is requested, which is safer than guessing. The initial `pager` is a fresh `PagerInfo`, probably all zeros, so calling `loadPage(true, …)` before any response now sends nothing, where before it asked for page 1. Callers are expected to start with `loadPage(false, …)`, which is unaffected. As before, an early return notifies no callback. The comment at the top of `loadPage` and the one above the guard need updating.

To check the behaviour: with currentPage 3 and totalPages 5, the next request has pageNo 4, as today. With currentPage 3 and totalPages 3, no request is sent and `hasMorePages()` returns false. With pager null, it returns false and nothing is sent, as before.

@@ -126,6 +126,14 @@
         this.model = model;
     }
 
+    /**
+     * True when the last response carried a pager whose current page is before its last page,
+     * so a following page can still be requested. False when there is no pager.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.currentPage < pager.totalPages;
+    }
+
     protected void onError(String message) {
         if (callback != null) {
             callback.onFailure(message);
@@ -141,14 +149,15 @@
     public void loadPage(boolean refresh, RequestParams params) {
 
         // With refresh false the list restarts at page 1; with refresh true the page after
-        // pager.currentPage is requested, so currentPage 3 gives pageNo 4.
+        // pager.currentPage is requested while it is below pager.totalPages, so currentPage 3
+        // of 5 gives pageNo 4.
         this.refreshing = refresh;
         if (!refresh) {
             page = 1;
         } else {
-            // Without a pager from the last response there is no page to continue from, so no
-            // request is sent.
-            if (pager == null) {
+            // Without a pager from the last response, or once its last page has been reached,
+            // there is no page to continue from, so no request is sent.
+            if (!hasMorePages()) {
                 return;
             }
             page = pager.currentPage + 1;
